In the society filter dialog, ticking a group unchecks every society type. If the user then unticks that group again, the dialog is left with no type and no group selected. Cancelling at that point saves an empty filter: no type flag is set and the group list is empty. The type the user started with is lost just by trying a group.

Once the last ticked group is unticked, the type row the dialog opened with should come back, both in the list and in the condition. If the dialog opened with groups instead of a type, the fallback should be "all societies".

Right now the group branch of onItemClick does one thing on every tap. It calls mSocietyCondition.clearAllFlags() and refreshes the type rows through updateTypeListByCondition. It does not check whether the tap ticked or unticked a row. Unticking the last group therefore leaves the type flags cleared even though no group is selected. The cancel handler then clears mUserGroupCondition and copies in only the ticked positions, which is none. It calls onDialogInteraction with a society condition that has no flag set and a group condition that is empty. Since the caller's objects are written directly, that empty state is exactly what the caller ends up filtering with.

To restore something, the dialog has to remember what it started with. I keep an int mInitialTypePosition and set it in onCreate, right after the null check on mSocietyCondition. I use a row position rather than a copy of the condition object. The three type rows are fixed at 0, 1 and 2, and onItemClick and updateTypeListByCondition already treat those numbers as all, joined and other, so a position fits what the file already uses. A small helper reads the three flags back into a position and returns -1 when none is set or there is no condition. When the result is -1, onCreate stores 0 instead. That covers a dialog opened with only groups selected: unticking everything then lands on "all", the broadest and least surprising filter.

In the group branch I decide between clearing and restoring with mGroupListView.getCheckedItemCount(). In a multiple-choice AbsListView the checked state is updated before the click listener runs, so the count already reflects the tap being handled. If it is above zero, the existing clearAllFlags() call stays as it is. If it is zero, a second helper sets the flag for the remembered position using the same setters as the type branch: setAllSelected, setJoinedSelected and setOtherSelected. After either path, updateTypeListByCondition runs as it does today, so the type rows match the condition.

I also considered leaving onItemClick alone and fixing things in the cancel handler, by restoring the type there when no group ended up ticked. That would put the right values in the condition, but while the dialog is open the type list would still show nothing checked. Doing it on the tap keeps the screen and the condition in step. The cancel handler needs no change: with no group ticked, it clears mUserGroupCondition, adds nothing and reports, and the society condition already carries the restored type.

Example one: the dialog opens with "joined" selected, so the stored position is 1. The user ticks group A. The count is 1, the flags are cleared and every type row shows unchecked, the same as today. The user unticks A. The count is now 0. Today the flags stay cleared, and a cancel reports no type and no groups. With the new lines, setJoinedSelected() runs, row 1 is checked again, and a cancel reports "joined" with an empty group list.

Example two: the dialog opens with groups B and C selected and no type flag, so the helper returns -1 and the stored position becomes 0. Unticking B leaves the count at 1, so the flags stay cleared. Unticking C drops the count to 0, so "all" is set and row 0 is checked. Ticking C again clears the flags once more, which matches today's behaviour.

There are a few edge cases. When the fragment is recreated without a condition, onCreate still calls dismiss(). The read helper guards against a null mSocietyCondition, so it returns -1 and stores 0 instead of throwing. The restore path can only run from a group tap, and that needs a created view. I rely on the setters probably clearing the other two flags, as the type branch already assumes when it sets one and dismisses. On the restore path the flags were cleared by an earlier tick anyway, or none were set when the dialog opened. Tapping a type still dismisses at once, so the stored position never has to follow later type changes.

A test should open the dialog with each of the three types, tick and then untick a single group, and check the flags and the checked type row afterwards. It should also cover a dialog opened with groups only and confirm that unticking them all selects position 0. Finally, it should confirm that while at least one group stays ticked, cancelling still gives cleared flags and exactly the ticked ids.

@@ -33,6 +33,10 @@
 
     private static final String TAG = SocietyFilterDialogFragment.class.getSimpleName();
     private SocietyFilterCondition mSocietyCondition;
+    /**
+     * Type row (0 all, 1 joined, 2 other) the dialog opened with, restored once no group is ticked.
+     */
+    private int mInitialTypePosition = 0;
     private UserGroupCondition mUserGroupCondition;
 
     private ArrayAdapter mTypeAdapter;
@@ -80,6 +84,12 @@
         // Re-created by the system (a rotation, a restored process), it has no condition: it closes.
         if (mSocietyCondition == null) {
             dismiss();
+        }
+        // Remembered so the type can be put back when every group is unticked again. When the
+        // dialog opens with groups instead of a type, "all" (position 0) is used.
+        mInitialTypePosition = getTypePositionFromCondition();
+        if (mInitialTypePosition < 0) {
+            mInitialTypePosition = 0;
         }
         if (getArguments() != null) {
             // Unchecked cast: the argument is expected to be an ArrayList of
@@ -205,12 +215,55 @@
             mListener.onDialogInteraction();
             dismiss();
         }
-        // A group tap only unchecks the type rows. The group ids themselves are written to
-        // mUserGroupCondition in the cancel handler.
+        // A group tap only changes the type rows: they are unchecked while any group is ticked,
+        // and the type the dialog opened with comes back once the last group is unticked. The
+        // group ids themselves are written to mUserGroupCondition in the cancel handler.
         if ( parent == mGroupListView) {
-            // 団体リストが選択されたので団体種別の選択をOFF
-            mSocietyCondition.clearAllFlags();
+            if (mGroupListView.getCheckedItemCount() > 0) {
+                // 団体リストが選択されたので団体種別の選択をOFF
+                mSocietyCondition.clearAllFlags();
+            }
+            else {
+                setTypeByPosition(mInitialTypePosition);
+            }
             updateTypeListByCondition();
+        }
+    }
+
+    /**
+     * Returns the type row matching the condition's flags, or -1 when no flag is set or no
+     * condition has been supplied.
+     */
+    private int getTypePositionFromCondition() {
+        if ( mSocietyCondition == null) {
+            return -1;
+        }
+        if (mSocietyCondition.isAllSelected()) {
+            return 0;
+        }
+        if (mSocietyCondition.isJoinedSelected()) {
+            return 1;
+        }
+        if (mSocietyCondition.isOtherSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag for type row 0, 1 or 2, the same rows onItemClick reads.
+     */
+    private void setTypeByPosition(int position) {
+        switch (position) {
+            case 1:
+                mSocietyCondition.setJoinedSelected();
+                break;
+            case 2:
+                mSocietyCondition.setOtherSelected();
+                break;
+            default:
+                mSocietyCondition.setAllSelected();
+                break;
         }
     }
 
